When a lottery item's province list finishes downloading, the menu decides where to send it by looking at whichever item is selected at that moment. It does not look at the item that started the download. If the selection changes while the download is running, the result can open the wrong screen. For example, "Soi cầu" could end up in number-entry mode under the "Chọn số" title.

The menu should remember which item asked for the list and route the finished download by that item. It should also forget the item once the download completes or its cancellation completes. A completion that no selection started should then open nothing.

Right now `onCall` casts `list.currentItem` to a `ScrollingTextItem` once, at the top, for every command. It then calls `item.getKind()` in two places. On `Item_Select` the kind picks one of three identical `showLoading` calls for the province list. On `download_completed` the kind picks the destination. Kind 0 goes to `ProvinceMenu`. Kind 1 goes to `LotteryScreen`, titled "Soi cầu", followed by `resetState`. Kind 2 goes to `LotteryScreen`, titled "Chọn số", followed by `enterNumberState`. The comment above the second switch already admits the weakness: the kind comes from the current item at completion time and is not stored when the download starts.

The gap is easy to name. The document that arrives is the answer to one particular request, but the code that routes it never records which request that was. It trusts that the list selection has stayed put for the whole download. Nothing in `onCall` enforces that. Kinds 1 and 2 also share one `LotteryScreen` instance, so a wrong guess produces a wrong mode as well as a wrong title.

Here is an example with values. The user picks "Soi cầu", so the current item's kind is 1 and the province list request starts. Before `download_completed` arrives, the list's current item becomes "Chọn số", kind 2. Today the completion switch takes case 2. It sets the title to "Chọn số", calls `onEvent` and then `enterNumberState`, and shows the screen. The user asked for the forecast view and gets the number picker. With the kind remembered, the completion takes case 1, sets the title "Soi cầu" and calls `resetState`, which is what the selection asked for.

My approach is to keep the kind in an instance field, `pendingKind`. I set it when the download starts and read it when the download completes. I also add a named constant, `NO_PENDING_KIND`, with value -1, for "no download of ours in progress". The field starts at that value. No item uses -1 as its kind, so the existing switches have no case for it, and a `switch` on -1 simply falls through without routing anything.

The three `showLoading` calls in the `Item_Select` switch are identical. Setting the field in each of them would be three copies of the same pair of lines. Instead I fold the start into one private helper, `startDownload(int kind)`. Cases 0, 1 and 2 share a single body: it records the kind and calls `showLoading` with the same URL, the same "GET" and the same `allowCache` as before. Any other kind still starts no download. For such a kind I also leave `pendingKind` untouched, so a stray selection cannot wipe out the record of a download that is still running. The request sent to the server stays character for character the same, so nothing changes on the wire.

Within the helper, the order matters. I record the kind before calling `showLoading`. `allowCache` is true, so a cached document may well be delivered straight away, possibly even before `showLoading` returns, through `download_completed`. If the field were set afterwards, that early completion would read -1 and route nowhere. Setting it first covers both the synchronous and the asynchronous case.

Once the completion no longer needs the current item, I move the `ScrollingTextItem` cast into the `Item_Select` branch. That is the only place it is still used. The cancel commands and the completion then no longer touch `list.currentItem` at all. This fits the intent that routing should not depend on the selection.

On `download_completed` the document is still read from `dialog` before `clearDialog` runs, as the existing comment requires. After that I copy `pendingKind` into a local and reset the field to `NO_PENDING_KIND`, then switch on the local. The three cases keep their bodies exactly as they are, including the order of `setTitle`, `onEvent` and then `resetState` or `enterNumberState`. Only the value being switched on changes. `LotteryScreen.getInstance()` is still fetched before the switch, as it is now.

Resetting the field on completion means a second `download_completed` with no new start routes nowhere, instead of replaying the last destination. This is a behaviour change: today such a completion would route by whatever is selected. I think routing nothing is the honest answer, because no item asked for that document. In practice the loading dialog here is probably only ever opened by `showLoading` from this menu, so the case should be rare.

Cancellation needs care. `cancel_completed` clears the dialog. At that point the download is over and will not complete, so I reset `pendingKind` there as well, before `clearDialog`. `download_canceled` only calls `showDialog`, which probably brings the dialog back rather than ending the request. I leave the field alone there, so that if the download does go on to complete, it still routes by its own kind.

Another option is to capture the kind in whatever callback `showLoading` accepts. But `showLoading` is inherited and is called here with just a URL, a method and the cache flag. I do not want to change how it is called or depend on a signature I would have to guess. A single field fits the way this screen already works: it is a singleton from `getInstance`, it keeps `allowCache` as plain instance state, and it handles one loading dialog at a time. If a second selection starts a new download before the first completes, the newer kind wins. That matches the newer `showLoading` probably replacing the older request.

Several comments become false and need fixing. The header currently says `onCall` reads the current item's kind twice. It should now say the kind is read on `Item_Select` and remembered until `download_completed` or `cancel_completed`. The constructor comment says the kinds choose the branch in both switches of `onCall`, but one of those switches now lives in the helper. The note above the completion switch, that the kind is not stored, is replaced with one explaining where the kind comes from and that it is forgotten after use. The old comment on the `Item_Select` switch moves into the helper's Javadoc. Other screens only ever call `LotteryMenu.getInstance()` to show this menu again, and that is untouched. So is `handleCommand`, the back command, and every text shown to the user.

A test should pin down four things. First, selecting kind 1, then moving the current item to kind 2, then delivering `download_completed` must show `LotteryScreen` titled "Soi cầu" after `resetState`, not "Chọn số" after `enterNumberState`. The same holds the other way round, and kind 0 must reach `ProvinceMenu` whatever is selected at completion. Second, `cancel_completed` followed by a late `download_completed` must not navigate. Third, a document delivered synchronously from cache must still be routed. Fourth, the requested URL, method and cache flag must be the same for all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Offers three lottery items that all fetch the same province list and differ only in how the
- * result is used. onCall reads the current item's kind twice: on Item_Select to start the
- * download, and on download_completed to route the document. Kind 0 sends it to ProvinceMenu.
+ * result is used. onCall reads the current item's kind on Item_Select to start the download
+ * and remembers that kind until download_completed, where it routes the document, or until
+ * cancel_completed. Kind 0 sends it to ProvinceMenu.
  * Kinds 1 and 2 send it to the shared LotteryScreen, put in its reset state or its number-entry
  * state. The back command always goes to the main menu.
  */
@@ -31,9 +32,22 @@
      */
     private boolean allowCache = true;
 
+    /**
+     * Value of pendingKind while no download started by this menu is in progress.
+     */
+    private static final int NO_PENDING_KIND = -1;
+
+    /**
+     * Kind of the item whose download is in progress, or NO_PENDING_KIND when none is. Set when
+     * the download starts and read when it completes, so the document goes to the screen of the
+     * item that asked for it even if the list selection moves in between.
+     */
+    private int pendingKind = NO_PENDING_KIND;
+
     private LotteryMenu() {
         setTitle("Xổ số");
-        // The kinds 0, 1 and 2 choose the branch in both switches of onCall.
+        // The kinds 0, 1 and 2 choose the branch in startDownload and in the completion switch
+        // of onCall.
         ScrollingTextItem resultItem = new ScrollingTextItem("Kết quả", Resources.iconOk, 0);
         ScrollingTextItem soiCauItem = new ScrollingTextItem("Soi cầu",
             Resources.iconOk, 1);
@@ -72,35 +86,43 @@
         return instance;
     }
 
+    /**
+     * Starts the province list download for the given kind and remembers that kind until the
+     * download completes or its cancellation completes. All three kinds request the same URL; any
+     * other kind starts no download and leaves the remembered kind as it is.
+     */
+    private void startDownload(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                // Remembered before showLoading in case the document arrives at once.
+                pendingKind = kind;
+                showLoading("http://wap.portal.example/webportal/vipcom/ProvinceList.xml", "GET",
+                            allowCache);
+                break;
+        }
+    }
+
     public void onCall(String cmd, Object[] args) {
-        ScrollingTextItem item =
-            (ScrollingTextItem)list.currentItem;
         if (cmd.equals("Item_Select")) {
-            // All three kinds request the same URL; any other kind starts no download.
-            switch (item.getKind()) {
-                case 0:
-                    showLoading("http://wap.portal.example/webportal/vipcom/ProvinceList.xml", "GET",
-                                allowCache);
-                    break;
-                case 1:
-                    showLoading("http://wap.portal.example/webportal/vipcom/ProvinceList.xml", "GET",
-                                allowCache);
-                    break;
-                case 2:
-                    showLoading("http://wap.portal.example/webportal/vipcom/ProvinceList.xml", "GET",
-                                allowCache);
-                    break;
-            }
+            ScrollingTextItem item =
+                (ScrollingTextItem)list.currentItem;
+            startDownload(item.getKind());
         } else if (cmd.equals("download_completed")) {
             // The document is read from dialog before clearDialog runs.
             PropertyMap propData = ( (LoadingDialog) dialog).getDocument();
 
             clearDialog();
 
+            // The kind is the one remembered when the download started, so the document goes to
+            // the screen of the item that asked for it even if the selection has moved since.
+            // It is forgotten here, so a second completion without a new start routes nowhere.
+            int kind = pendingKind;
+            pendingKind = NO_PENDING_KIND;
+
             LotteryScreen lotteryScreen = (LotteryScreen) LotteryScreen.getInstance();
-            // The kind comes from the current item at completion time and is not stored when the
-            // download starts.
-            switch (item.getKind()) {
+            switch (kind) {
                 case 0:
                     ProvinceMenu provinceMenu = (ProvinceMenu) ProvinceMenu.getInstance();
                     provinceMenu.onEvent(propData);
@@ -125,6 +147,8 @@
         } else if (cmd.equals("download_canceled")) {
             showDialog();
         } else if (cmd.equals("cancel_completed")) {
+            // The cancelled download will not complete, so its kind is forgotten.
+            pendingKind = NO_PENDING_KIND;
             clearDialog();
         }
     }
